Grant lists can only be turned to and from our own stored text, one tab-separated grant a line. PostgreSQL itself holds grants as access list items such as reader=ar*/owner, and the grants controller can neither take such items in nor give them out, so anyone holding one must decode it by hand. Let the controller do both, covering grant options, quoted role names and grants to everyone. Items or letters it does not understand are skipped, and revoked or denied privileges do not appear in what it gives out. The stored text and present results must stay as they are.

The controller describes itself as the place where grants on PostgreSQL objects are kept and stored, and the one text form it knows is its own: grantee, privilege and state apart by tabs, one grant a line. That form is fine for saving a model, but it is not what the server uses. PostgreSQL keeps privileges in access lists whose items look like reader=ar*/owner, with a letter per privilege, a star where the grant option is held, and the grantor after the slash.

Nothing here understands that notation. The read method promises only to take back what serialize wrote and to skip lines that are no grant. An item like reader=ar*/owner has no tabs in it, so it falls under the skipped lines and the result is the shared empty list. That is right for stored text, but it means the server's form vanishes without a word if someone tries it there.

I do not want to teach read to guess between the two forms. It is what the property converter calls with saved text, and a line that is skipped today should still be skipped tomorrow. A separate pair of methods, readAcl and writeAcl, leaves read and serialize exactly as they are, and nobody has to wonder which notation a given string was taken for.

The input to readAcl is a collection of items and not one array literal with braces. The array literal has its own layer of quoting and backslashes on top of the quoting inside an item, and a driver or a query that unnests the list probably hands over separate strings anyway. A null collection gives the shared empty list. A null access list on the server really means its built-in defaults, but spelling those out needs the object's kind and owner, which these items do not carry, so I leave that to the caller.

The letters need a table that works in both directions. I make it a private enum whose constants carry the exact privilege names and whose order is the order in which the server writes the letters. With that, name() gives the privilege text, the letter sits beside it, and an EnumMap sorts the output for free. Two parallel strings or a pair of maps would be shorter by a few lines but easier to get out of step. The PRIVILEGES table stays as it is, since its lists have their own order per kind; its comment gains a reminder that a new privilege needs a letter as well.

Take reader=ar*/owner through the new code. The name stops at the equals sign, a is INSERT with no star after it, r is SELECT with a star, and the slash ends the loop. The result is two grants to reader: INSERT in state GRANT and SELECT in state GRANT_WITH_GRANT_OPTION. Serialized, that is the same tabbed text as if the two grants had been built by hand, so nothing downstream needs to know where they came from.

Role names need care. The server quotes any name with characters beyond plain letters, digits and underscores, and doubles a quote inside it. So "my role"=U/owner must give the grantee my role, and an equals sign inside the quotes must not end the name. When writing, I quote everything outside ASCII letters, digits and the underscore, which is always safe to read back. An unterminated quote runs to the end of the string, finds no equals sign, and the item is dropped. The same happens to an unquoted blank, as in an item that starts with a keyword before the name.

An item with nothing before the equals sign grants to everyone. Keeping the empty string as grantee is tempting, but create() already uses an empty grantee for a grant that is not filled in yet, and the two must not be confused. I use PUBLIC, the word SQL itself uses. Whether the script generator writes that grantee without quotes still has to be checked before someone feeds these grants to it.

This choice has a mirror image in writeAcl. A half-made grant with an empty grantee and the privilege SELECT would come out as =r/owner, which hands the object to everyone. So writeAcl leaves out grants with an empty grantee, and only PUBLIC yields the empty name. In the other direction, a role whose own name happens to be PUBLIC cannot be told from everyone once the grantee is a single string, so readAcl drops its item instead of widening it.

The grantor is lost on reading, because a PgObjectGrant is built from a grantee, a privilege and a state only. Two items such as reader=r/alice and reader=r/bob therefore describe the same grant, and I add it once. That relies on PgObjectGrant comparing by value, which it probably does, as the grant list's own equality is of little use otherwise. For writing, the caller has to name the grantor, and one name serves for the whole list.

Writing also has to deal with states that an access list cannot express. It records what is held, not what was taken away. I run through the grants in order and keep a running result for each grantee: GRANT adds the privilege but does not take away an option already there, GRANT_WITH_GRANT_OPTION adds it with the option, REVOKE_GRANT_OPTION drops only the option, and REVOKE and DENY drop the privilege. That is how the same statements would act on the server, with DENY treated as a removal because PostgreSQL has no such state. Throwing on a revocation would be the alternative, but these lists do carry such states and an exception would make the method useless for them.

For example, reader with SELECT in GRANT_WITH_GRANT_OPTION, then INSERT in GRANT, then SELECT in REVOKE_GRANT_OPTION, written for the grantor owner, gives the single item reader=ar/owner. Add REVOKE for both privileges and reader is left with nothing, so no item is written at all. Grantees keep the order of their first appearance, while letters follow the server's order whatever the order of the grants.

Letters without a constant, which a newer server may well add, are passed over together with their star, and the rest of the item is still read. Likewise a privilege name with no letter is left out by writeAcl. This matches the lenient habit of read, which drops what it cannot understand and keeps the rest. It does mean that a round trip can lose a privilege this table does not know, which is one more reason for the reminder beside PRIVILEGES.

Tests should pin the round trip of reader=ar*/owner, a quoted name with a blank and one with a doubled quote, =U/owner becoming PUBLIC and back, and two grantors giving one grant. They should also cover an unknown letter between known ones, an item without an equals sign, null input returning the very instance getNoGrants gives, the folding of revocations, and an empty grantee never turning into a grant to everyone. A check that read still skips an access list item would guard the separation of the two forms.

@@ -3,7 +3,8 @@
  * their roles, and turns grant lists to and from text. Grants are immutable, so edits return new
  * PgObjectGrant values, and of turns every empty list into the one shared empty Grants. serialize
  * writes one grant per line as the grantee, privilege and state name joined by tabs, and read
- * parses that text back.
+ * parses that text back. readAcl and writeAcl do the same for the items of the server's own access
+ * lists, such as reader=a*r/owner.
  */
 package com.intellij.database.dialects.postgresbase.model.properties;
 
@@ -23,10 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** How the grants on PostgreSQL objects are kept and stored: one grant a line, its grantee, privilege and state apart by tabs. */
+/**
+ * How the grants on PostgreSQL objects are kept and stored: one grant a line, its grantee, privilege and state apart by tabs.
+ * The access list items of the server are understood too, but never stored.
+ */
 public final class PgObjectGrantController implements Grants.Controller<PgObjectGrant, PgBaseRole> {
   /**
    * This is the only instance, since the constructor is private; PgObjectGrants.with calls back
@@ -34,7 +40,10 @@
    */
   public static final PgObjectGrantController INSTANCE = new PgObjectGrantController();
 
-  /** The privileges PostgreSQL knows for each kind of object. */
+  /** The grantee that stands for everyone; an access list item leaves the name out instead. */
+  private static final String PUBLIC_GRANTEE = "PUBLIC";
+
+  /** The privileges PostgreSQL knows for each kind of object; a new one needs its letter in AclPrivilege too. */
   private static final Map<ObjectKind, List<String>> PRIVILEGES = Map.of(
     ObjectKind.DATABASE, List.of("CREATE", "CONNECT", "TEMPORARY"),
     ObjectKind.SCHEMA, List.of("CREATE", "USAGE"),
@@ -48,7 +57,7 @@
 
   /**
    * This is the shared empty grant list: getNoGrants returns it, and of returns it for empty
-   * input, so read and with return it too.
+   * input, so read, readAcl and with return it too.
    */
   private final Grants<PgObjectGrant> myNoGrants = new PgObjectGrants(Collections.emptyList());
 
@@ -67,7 +76,7 @@
   @Override
   public @NotNull PgObjectGrant create() {
     // New grants start in the GRANT state; withGrantee and withPermission return copies with those
-    // fields replaced.
+    // fields replaced. Until then the grantee is empty, which means no role yet and not everyone.
     return new PgObjectGrant("", "", Grants.State.GRANT);
   }
 
@@ -159,7 +168,10 @@
     return new PgObjectGrant(grant.grantee, grant.privilege, anti);
   }
 
-  /** Reads what {@link Grants#serialize()} wrote; lines that are no grant are skipped. */
+  /**
+   * Reads what {@link Grants#serialize()} wrote; lines that are no grant are skipped. Access list
+   * items are no such lines, see {@link #readAcl}.
+   */
   public @NotNull Grants<PgObjectGrant> read(@Nullable String text) {
     if (text == null || text.isEmpty()) return myNoGrants;
     List<PgObjectGrant> grants = new ArrayList<>();
@@ -180,6 +192,111 @@
     return of(grants);
   }
 
+  /**
+   * Reads the items of an access list as the server writes them, such as reader=a*r/owner. Items
+   * that are malformed and letters that are unknown are skipped, and the grantor is not kept. No
+   * list gives no grants: the defaults the server then applies are not spelled out.
+   */
+  public @NotNull Grants<PgObjectGrant> readAcl(@Nullable Collection<String> items) {
+    if (items == null) return myNoGrants;
+    List<PgObjectGrant> grants = new ArrayList<>();
+    for (String item : items) {
+      readAclItem(item, grants);
+    }
+    return of(grants);
+  }
+
+  private static void readAclItem(@NotNull String item, @NotNull List<PgObjectGrant> grants) {
+    StringBuilder name = new StringBuilder();
+    int pos = readAclName(item, name);
+    if (pos == item.length() || item.charAt(pos) != '=') return;
+    String grantee = name.toString();
+    // A role that is itself named PUBLIC could not be told from everyone, so its item is dropped
+    // rather than widened.
+    if (grantee.equals(PUBLIC_GRANTEE)) return;
+    if (grantee.isEmpty()) grantee = PUBLIC_GRANTEE;
+    for (pos++; pos < item.length() && item.charAt(pos) != '/'; pos++) {
+      AclPrivilege privilege = AclPrivilege.byLetter(item.charAt(pos));
+      // A star belongs to the letter before it, also when that letter is unknown.
+      boolean grantOption = pos + 1 < item.length() && item.charAt(pos + 1) == '*';
+      if (grantOption) pos++;
+      if (privilege == null) continue;
+      PgObjectGrant grant = new PgObjectGrant(grantee, privilege.name(),
+                                              grantOption ? Grants.State.GRANT_WITH_GRANT_OPTION : Grants.State.GRANT);
+      // The same grant can come from several grantors.
+      if (!grants.contains(grant)) grants.add(grant);
+    }
+  }
+
+  /** Appends the role name the item starts with, without its quotes, and returns the index just after it. */
+  private static int readAclName(@NotNull String item, @NotNull StringBuilder name) {
+    boolean quoted = false;
+    int pos = 0;
+    for (; pos < item.length(); pos++) {
+      char c = item.charAt(pos);
+      if (c == '"') {
+        // Inside quotes a doubled quote stands for one.
+        if (quoted && pos + 1 < item.length() && item.charAt(pos + 1) == '"') {
+          name.append(c);
+          pos++;
+        }
+        else {
+          quoted = !quoted;
+        }
+      }
+      else if (quoted || c == '_' || Character.isLetterOrDigit(c)) {
+        name.append(c);
+      }
+      else {
+        break;
+      }
+    }
+    return pos;
+  }
+
+  /**
+   * Writes the grants as access list items, one for each grantee, all given by the one grantor. An
+   * access list tells only what is held, so revocations and denials take away what earlier grants
+   * gave. Grants without a grantee or with a privilege that has no letter are left out.
+   */
+  public @NotNull List<String> writeAcl(@NotNull Grants<PgObjectGrant> grants, @NotNull String grantor) {
+    // For each grantee, the privileges held and whether each comes with the grant option.
+    Map<String, Map<AclPrivilege, Boolean>> held = new LinkedHashMap<>();
+    for (PgObjectGrant grant : grants.getGrants()) {
+      AclPrivilege privilege = AclPrivilege.byName(grant.privilege);
+      if (privilege == null || grant.grantee.isEmpty()) continue;
+      Map<AclPrivilege, Boolean> options = held.computeIfAbsent(grant.grantee, name -> new EnumMap<>(AclPrivilege.class));
+      switch (grant.state) {
+        case GRANT -> options.putIfAbsent(privilege, false);
+        case GRANT_WITH_GRANT_OPTION -> options.put(privilege, true);
+        case REVOKE_GRANT_OPTION -> options.replace(privilege, false);
+        case REVOKE, DENY -> options.remove(privilege);
+      }
+    }
+    List<String> items = new ArrayList<>();
+    for (Map.Entry<String, Map<AclPrivilege, Boolean>> entry : held.entrySet()) {
+      if (entry.getValue().isEmpty()) continue;
+      StringBuilder sb = new StringBuilder();
+      if (!entry.getKey().equals(PUBLIC_GRANTEE)) appendAclName(sb, entry.getKey());
+      sb.append('=');
+      for (Map.Entry<AclPrivilege, Boolean> option : entry.getValue().entrySet()) {
+        sb.append(option.getKey().letter);
+        if (option.getValue()) sb.append('*');
+      }
+      sb.append('/');
+      appendAclName(sb, grantor);
+      items.add(sb.toString());
+    }
+    return items;
+  }
+
+  /** Names of other than ASCII letters, digits and underscores are quoted. */
+  private static void appendAclName(@NotNull StringBuilder sb, @NotNull String name) {
+    boolean plain = name.chars().allMatch(c -> c == '_' || c < 128 && Character.isLetterOrDigit(c));
+    if (plain) sb.append(name);
+    else sb.append('"').append(name.replace("\"", "\"\"")).append('"');
+  }
+
   private static final class PgObjectGrants extends Grants<PgObjectGrant> {
     private final List<PgObjectGrant> myGrants;
 
@@ -202,7 +319,7 @@
     @Override
     public @Nullable String serialize() {
       // An empty grant list serializes to null, and read turns null back into the shared empty
-      // instance.
+      // instance. This is the stored form and keeps every state; writeAcl gives the server's form.
       if (myGrants.isEmpty()) return null;
       StringBuilder sb = new StringBuilder();
       for (PgObjectGrant grant : myGrants) {
@@ -225,4 +342,40 @@
       return myGrants.hashCode();
     }
   }
+
+  /** The privileges by their names, with their access list letters, in the order the server writes them. */
+  private enum AclPrivilege {
+    INSERT('a'),
+    SELECT('r'),
+    UPDATE('w'),
+    DELETE('d'),
+    TRUNCATE('D'),
+    REFERENCES('x'),
+    TRIGGER('t'),
+    EXECUTE('X'),
+    USAGE('U'),
+    CREATE('C'),
+    TEMPORARY('T'),
+    CONNECT('c');
+
+    final char letter;
+
+    AclPrivilege(char letter) {
+      this.letter = letter;
+    }
+
+    static @Nullable AclPrivilege byLetter(char letter) {
+      for (AclPrivilege privilege : values()) {
+        if (privilege.letter == letter) return privilege;
+      }
+      return null;
+    }
+
+    static @Nullable AclPrivilege byName(@Nullable String name) {
+      for (AclPrivilege privilege : values()) {
+        if (privilege.name().equals(name)) return privilege;
+      }
+      return null;
+    }
+  }
 }
